When an extension's login load work fails because a file it needs is missing, the browser gets a 500 "Internal server error." response instead of the 404 "Not found." that the login step already has for that case. The 404 is only sent when the missing file is hit outside the asynchronous extension work, which is the less interesting place. Please make the response say 404 whenever a missing file is the actual reason for the failure, so that administrators and extension authors are not sent looking for a server fault. Timeouts and all other failures should keep their present responses.

The login step waits on the future from `handleEnhancedLogin` with `get(timeoutSeconds, TimeUnit.SECONDS)`, and the status sent on failure is picked by testing the type of the caught exception. `TimeoutException` leads to 408, `FileNotFoundException` to 404 and everything else to 500. The trouble is that `get` never rethrows what the work inside the future threw. It throws an `ExecutionException` with the real error as its cause, so the test for `FileNotFoundException` looks at the wrapper and misses.

The present comment above the status tests admits this: the exception is matched only when thrown directly in the try block. Apart from the future, the work near the wait is converting the request, and a missing file is probably rare there. The extension work is where files such as page templates would more likely be opened, so the 404 branch is dead for just the failures it fits best.

Take a future that fails with `new FileNotFoundException("login.html")`. Under the present lines `e` is an `ExecutionException`, both `instanceof` tests are false and the response is 500 with "Internal server error.". With the new lines the wrapper is peeled off first, `failure` is the `FileNotFoundException` itself, and the response is 404 with "Not found.". A `FileNotFoundException` thrown directly is not a wrapper, so it comes back from the helper unchanged and still gives 404.

Looking at `e.getCause()` once would cover the simplest case, but I prefer a small loop. Futures composed from several stages can carry a `CompletionException`, and if an extension waits on a future of its own and lets that `ExecutionException` escape, there are two layers before the real error. The loop strips only these two wrapper types and stops at the first exception that is anything else. I don't want to search the whole cause chain, because an extension that deliberately throws, say, an `IllegalStateException` caused by a missing file has described its failure differently, and that should remain a 500.

A separate catch clause for `ExecutionException` is the other obvious route. It would have to repeat the failure handling that the single broad catch does for every kind of exception, or move that handling out first, and both are more disturbance than this needs. Only the choice of status depends on the real cause, so I unwrap right where the status is chosen. The debug log just before it keeps receiving the original `e`, so the full stack trace with its wrappers is still there for anyone investigating.

Timeouts need a deliberate decision. When our own wait runs out, `get` throws `TimeoutException` directly, and that test stays on `e`, so the answer is still 408 with "Request timed out.". A `TimeoutException` found under a wrapper is different: it means something inside the extension's work gave up, perhaps a call to another service, and not that our configured limit passed. Today that gives 500, and I keep it so, with a comment in the final branch so nobody mistakes it for an oversight.

A wrapper may also have no cause, since both types can be created that way. The loop checks for null before stepping down, so it returns the last wrapper instead of null, and the result is a plain 500 as now. `CallbackRequestHandler` calls `synchronizedHandleRequest` on this handler as well and returns its result, so a missing file reached by that route gets the corrected status too. The method's signature does not change, so that caller needs no adjustment.

Tests should pin down five outcomes by making the future fail in different ways: a `FileNotFoundException` gives 404, the same exception inside an additional `CompletionException` gives 404, an `IllegalStateException` gives 500, a `TimeoutException` inside the future gives 500, and a future that never completes gives 408. A request conversion that throws `FileNotFoundException` directly is worth one further case, to guard the path that already works. The comments beside the wait and above the status choice also need to describe the new behaviour, as the latter would otherwise be false.

@@ -26,6 +26,8 @@
 import java.io.IOException;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -104,7 +106,8 @@
         try {
             final HttpRequest httpRequest = requestConverter.toHttpRequest(request);
             // Blocks for up to timeoutSeconds; a timeout throws TimeoutException, and extension
-            // errors arrive wrapped in ExecutionException.
+            // errors arrive wrapped in ExecutionException, which is unwrapped below to choose the
+            // error status.
             final LoginLoadResult result = authenticator.handleEnhancedLogin(httpRequest, id, session)
                     .get(timeoutSeconds, TimeUnit.SECONDS);
 
@@ -224,23 +227,43 @@
             if (LOG.isDebugEnabled()) {
                 LOG.debug("Original Exception: ", e);
             }
-            // FileNotFoundException is matched only when thrown directly in the try block, because
-            // errors inside the future reach here wrapped in ExecutionException.
+            // Errors inside the future reach here wrapped, so a missing file is looked for beneath
+            // the wrappers; one thrown directly in the try block is matched as it is.
+            final Throwable failure = unwrapFutureFailure(e);
             if (e instanceof TimeoutException) {
                 response.sendError(
                         408,
                         "Request timed out.");
-            } else if (e instanceof FileNotFoundException) {
+            } else if (failure instanceof FileNotFoundException) {
                 response.sendError(
                         404,
                         "Not found.");
             } else {
+                // Includes a TimeoutException beneath the wrappers: it comes from the work inside
+                // the future, not from the wait above running out.
                 response.sendError(
                         500,
                         "Internal server error.");
             }
             return true;
         }
+    }
+
+    /**
+     * Returns the exception that made a future fail, without the wrappers that futures put around
+     * it. Wrappers can be nested when one future waits for another. An exception that is no such
+     * wrapper, or a wrapper without a cause, is returned as it is.
+     */
+    private static Throwable unwrapFutureFailure(@NotNull final Exception exception) {
+        Throwable failure = exception;
+        while (isFutureWrapper(failure) && failure.getCause() != null) {
+            failure = failure.getCause();
+        }
+        return failure;
+    }
+
+    private static boolean isFutureWrapper(@NotNull final Throwable throwable) {
+        return throwable instanceof ExecutionException || throwable instanceof CompletionException;
     }
 
     /**
